The content field of the casual post screen has no cap on how much text it accepts. A 400-character limit is declared in the class, but nothing ever applies it to the field. Every keystroke therefore costs work proportional to everything typed or pasted so far. That means re-laying out the field and running the content watcher over the whole text, and a large paste makes typing sluggish. The content field should refuse input beyond the declared limit as it is typed or pasted. Any filters the field already has must keep working.

The screen has two editable fields. `initViews` looks them up, and `bindListeners` attaches a `WordCountWatcher` to `contentEdit`, a `MaxLengthWatcher` to `titleEdit` and a click listener to the publish button. The class also declares `private static final int MAX_LENGTH = 400`. That constant is private and is never read anywhere in these lines, so no other class can use it either. Today the content field accepts text of any length.

The hot path on this screen is typing into `contentEdit`. Each change to the editable makes the `EditText` re-measure and re-lay out its text. The `WordCountWatcher` is constructed from the activity and the `letterLimitView` field is package-private, so the watcher probably reads the content and refreshes that label on every change. Both costs grow with the length of the buffer. If someone pastes a few thousand characters, every later keystroke pays for all of them, even though the screen clearly expects at most `MAX_LENGTH` characters. The view id `tv_description_letter_limit` and the unused constant both suggest that.

The cheapest fix is to stop the oversized text from ever entering the buffer. Android's `InputFilter.LengthFilter` does exactly that. It runs inside the editable's replace step, before the text lands and before watchers see it. It truncates an insertion to the room that remains and rejects it outright once the field is full. After that, the layout and watcher work per keystroke is bounded by 400 characters no matter what the user pastes.

I considered two other routes. One is to teach the watcher to truncate. A watcher that trims the text in `afterTextChanged` does the expensive layout first and then a second full change to undo it, and it re-enters itself. That is worse than never accepting the text. The other route is `android:maxLength` in the layout. That lives outside this class, and it would leave `MAX_LENGTH` as a second, disconnected source of truth. Applying the filter from the constant keeps the limit in one place.

One detail matters. `setFilters` replaces the whole filter array, so a bare `setFilters(new InputFilter[]{...})` would silently drop whatever the layout already installed, such as a maxLength or an input-type-related filter. So I take the current array from `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter last. Existing filters keep their order and still run first, and the cap is applied to whatever they let through. If the layout already has a stricter maxLength, that one still wins. If it has a looser one, the 400 cap wins. I keep this in a small private helper called from `initViews` right after the views are looked up, so the cap is installed before the listeners are bound and before any user input.

Some examples. In an empty content field, pasting 1000 characters today puts all 1000 into the buffer, and the next keystroke re-lays out 1001 characters. With the filter, the paste keeps its first 400 characters and the rest is dropped. The following keystroke inserts nothing, because `LengthFilter` returns an empty replacement when there is no room left. Typing one character into a field holding 399 characters behaves exactly as today: it is accepted and the field reaches 400.

Edge cases follow. Restored instance state goes through `setText`, and `TextView` runs its filters there too, so restored content is also capped. Since the field only ever held user input capped at the same limit, nothing is lost in practice. The title field is untouched. It keeps its `MaxLengthWatcher`, and I do not know its limit, so I do not presume to change it. `handlePublishResult`, the exit confirmation and everything about publishing stay as they are. The only difference a user notices is that the content field stops accepting characters at 400 instead of growing without bound.

The `WordCountWatcher` needs no change. It still receives every accepted change and simply never sees more than 400 characters. If it currently shows something like a remaining-characters count, that count now stops at zero instead of going negative, which is probably what the label intended all along. Whether the watcher also does its own truncation still has to be checked. If it does, that code becomes a no-op rather than a conflict.

Comments need to match. The class header describes `onCreate` as setting up the views and attaching watchers, and I extend it to say that the content field is capped at `MAX_LENGTH` on input and why. The constant gets a short comment saying it is the content cap. `bindListeners` gets a note that the word count watcher only sees capped text. The new import is `android.text.InputFilter`, placed with the other Android imports.

A test should pin down several things. After `onCreate`, `contentEdit.getFilters()` ends with a `LengthFilter` and still contains any filter the layout declared, in its original position. Setting or pasting 1000 characters must leave exactly 400 in the field. Appending a character to a full field must leave the text unchanged. Typing into a 399-character field must still reach 400. The title field's filters must be exactly what they were before.

@@ -1,13 +1,15 @@
 /*
  * Publishes a casual forum post from a title field and a content field, on top of
  * ForumPublishBaseActivity, which provides the progress dialog and exit handling. onCreate sets
- * the layout and title, then attaches text watchers to both fields and a listener to the publish
- * button. handlePublishResult turns the server response into a toast and closes the screen only on
- * success.
+ * the layout and title, caps the content field at MAX_LENGTH characters at input time, then
+ * attaches text watchers to both fields and a listener to the publish button. The cap keeps the
+ * per-keystroke relayout and word counting bounded even after a large paste. handlePublishResult
+ * turns the server response into a toast and closes the screen only on success.
  */
 package cn.talvirix.sse309.hdd.activity.forum;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import cn.talvirix.sse309.hdd.view.DialogHelper;
 
 public class ForumCasualPublishActivity extends ForumPublishBaseActivity {
+	// Upper bound on the content field; enforced by an input filter so longer text never enters
+	// the buffer.
 	private static final int MAX_LENGTH = 400;
 	
 	EditText titleEdit;
@@ -42,9 +46,26 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		publishButton = (Button) findViewById(R.id.btn_publishCasual);
 		letterLimitView = (TextView) findViewById(R.id.tv_description_letter_limit);
+		capContentLength();
+	}
+	
+	/**
+	 * Caps the content field at MAX_LENGTH characters. Input past the cap is truncated or rejected
+	 * before it reaches the buffer, so each keystroke's relayout and the word count watcher only
+	 * ever deal with a bounded amount of text. Filters already on the field, for example from the
+	 * layout, are kept and still run before the cap.
+	 */
+	private void capContentLength() {
+		InputFilter[] current = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		contentEdit.setFilters(filters);
 	}
 	
 	private void bindListeners(){
+		// The content field is already capped, so the watcher never sees more than MAX_LENGTH
+		// characters.
 		contentEdit.addTextChangedListener(new WordCountWatcher(this));
 		titleEdit.addTextChangedListener(new MaxLengthWatcher(this));
 		publishButton.setOnClickListener(new PublishClickListener(this));
